When a popup is tapped from place search and nothing opens, there is no trace of why. The handler silently drops the popup if the bottom sheet is missing or the map view model is the wrong kind. Each of these drops should leave a warning in the log that names its cause.

The handler has two guards that return `Unit.INSTANCE` early. The first fires when `fragment.bottomSheetHelper` is null or when its `controller` is null. The second fires when the search view model's `getMapViewModel()` is not a `MainViewModel`. In both cases the popup the user tapped is thrown away and nothing is recorded. A tap that opens nothing is hard to explain afterwards, because all three causes look the same from outside: no helper, a helper without a controller, or a map view model of another type.

I want a warning at each early return that says which condition caused it. The first guard combines two checks with `||`, and I keep that condition as it is. Inside the branch I test `bottomSheetHelper == null` again to choose the message, so the return behaviour stays the same and the log still tells the two causes apart. For the second guard, a class name is the most useful fact. I log `services.getClass().getName()`, or "null" when `getMapViewModel()` returns nothing, so it is clear which implementation reached the handler. The file already uses fully qualified names for framework classes such as `androidx.lifecycle.LiveData`, so I call `android.util.Log.w` the same way rather than adding an import. I use a literal tag that matches the class name.

Nothing else changes. Both paths still return `Unit.INSTANCE`, the `PopupViewModel` is still filled and navigation still happens only when both guards pass, and the happy path logs nothing. The log messages do not read the popup's contents, so the `checkNotNullParameter` contract is untouched. The comment above the first guard needs a short addition to mention the warning. A test would stub the fragment with a null `bottomSheetHelper`, then with a helper whose `controller` is null, then with a non-Main map view model. In each case it would assert the warning text and that `navigateTo` is never called.

For example, with `bottomSheetHelper` null, the handler today returns silently. Afterwards it logs "Popup selected from place search ignored: no bottom sheet helper" and returns. With a working controller but a map view model that is some other `MapViewModel` implementation, it logs "...map view model is" followed by that class's name and ", not a MainViewModel" before returning.

@@ -40,8 +40,12 @@
     public final Unit invoke(Popup popup) {
         Intrinsics.checkNotNullParameter(popup, "popup");
         BottomSheetHelper bottomSheetHelper = fragment.bottomSheetHelper;
-        // Without a helper or a controller there is no sheet to navigate, so the popup is ignored.
+        // Without a helper or a controller there is no sheet to navigate, so the popup is ignored
+        // and a warning records which of the two was missing.
         if (bottomSheetHelper == null || bottomSheetHelper.controller == null) {
+            android.util.Log.w("PopupSelectionHandler", bottomSheetHelper == null
+                    ? "Popup selected from place search ignored: no bottom sheet helper"
+                    : "Popup selected from place search ignored: bottom sheet helper has no controller");
             return Unit.INSTANCE;
         }
         PlaceSearchFragment searchFragment = fragment;
@@ -54,8 +58,11 @@
 
         // Only a MainViewModel provides the callbackHandler that is used as the popup provider
         // below.
-        if (mainViewModel == null)
+        if (mainViewModel == null) {
+            android.util.Log.w("PopupSelectionHandler", "Popup selected from place search ignored: map view model is "
+                    + (services == null ? "null" : services.getClass().getName()) + ", not a MainViewModel");
             return Unit.INSTANCE;
+        }
 
         // asLiveData collects the unit-system flow only while the resulting LiveData has active
         // observers.
